On the weather sheet, the title and page indicator can disagree with the saved locations after the list is changed in the location manager. Removing the only location leaves its name in the title. Resetting to an empty list clears the title but can leave the indicator showing, and the first location added afterwards does not get its name into the title. After every add, remove or reset, the title should name the location on the current page, or the last one if that page is gone. With no locations, the title should be blank and the indicator hidden.

The add, remove and reset callbacks in initControl each change locationList and fragmentList and then update the screen by hand. Each one repeats some of the same four steps: give the indicator the new count, notify viewPagerAdapter, set the indicator's visibility and set the title. The copies do not match. onAdd never sets the title, onRemove sets it only when the current position is still valid, and the empty branch of onReset never sets the visibility. Those three omissions are the cause of the problem.

Take a list with one location named Hà Nội, shown at position 0, and remove it. locationList is then empty, so its indices are empty, the check `pos in locationList!!.indices` is false and setTitle is not called. The title still reads Hà Nội although no page is left. With three locations and the pager at position 2, removing the last one leaves the indices 0 and 1, so the title is skipped again. In that case the pager probably corrects it later by selecting another page, but the callback itself leaves the removed name in place.

The reset case goes wrong in the other direction. Suppose three locations are shown, so the indicator is VISIBLE, and storage comes back empty. The else branch sets the title to an empty string, passes a count of 0 and notifies the adapter, but the indicator keeps its VISIBLE state. If the user then adds one location, onAdd appends it and hides the indicator, because one page is fewer than two, yet the title stays blank. When the pager's position is already 0, I do not expect a page selection event to fill the title in, so onAdd has to do it.

I could patch each callback separately, with a title call in onAdd, an else in onRemove and a visibility line in onReset. That would fix today's symptoms but leave several copies of the same sequence, and the fault exists precisely because those copies drifted apart. I prefer one private method, refreshPages, placed next to setTitle, which all three callbacks call once both lists are changed. It derives everything from the current lists and the pager's current position, so it does not need to know which operation has just happened.

For the title, refreshPages limits the pager's current position to the last index of the list and looks the entry up with getOrNull. Position 2 in a list of two becomes 1, so the title names the last remaining location. For an empty list the last index is -1, getOrNull returns null, and setTitle already turns null into an empty string. The single-location removal therefore gives a blank title, and an add after an empty reset gives the new location's name even if the pager still reports an old position such as 2.

The order of the steps matters a little. The indicator count is still set before notifyDataSetChanged and the visibility after it, as in onAdd and onRemove now, and the title comes last, because onRemove also reads currentItem only after notifying. In onReset the call to setCurrentItem(0, false) stays in the non-empty branch, ahead of the refresh, so the title still comes from the first entry there. An ordinary add to a non-empty list only applies the current page's name again, which should change nothing the user sees.

Nothing changes for code that opens the sheet. The menu fragments create it through WeatherFragment.newInstance, and that function, like setTitle, keeps its signature. The new method is private, and what is stored is not affected, because the refresh only reads the lists.

A test should cover the transitions rather than the method itself. Removing the only location should give an empty title and a GONE indicator. Removing the last of three while it is shown should give the second one's name and a VISIBLE indicator, since two pages remain. Resetting three locations to empty storage should give an empty title and a GONE indicator, and adding one after that should show its name with the indicator still GONE. A reset with stored locations should still show the first name.

@@ -277,6 +277,23 @@
         binding.textTitle.text = title ?: ""
     }
 
+    /**
+     * Brings the indicator, pager and title in line with fragmentList and locationList. Call it
+     * after both lists have changed. With no locations left, the title is blank and the indicator
+     * is hidden.
+     */
+    private fun refreshPages() {
+        binding.indicator.updateIndicatorCounts(fragmentList.size) // set number of items
+        viewPagerAdapter?.notifyDataSetChanged()
+        binding.indicator.visibility = if (fragmentList.size < 2) View.GONE else View.VISIBLE
+
+        // The pager's current position can be past the new end of the list, so it is limited to
+        // the last entry. An empty list gives -1, for which getOrNull returns null.
+        val locations = locationList.orEmpty()
+        val pos = binding.viewPager.currentItem.coerceAtMost(locations.lastIndex)
+        setTitle(locations.getOrNull(pos)?.name)
+    }
+
     private fun initControl() {
         binding.buttonBack.setOnClickListener {
             dismiss()
@@ -291,10 +308,7 @@
                     // is already listed gets a second page.
                     locationList?.add(itemObj)
                     fragmentList?.add(newChildFragment(itemObj))
-                    binding.indicator.updateIndicatorCounts(fragmentList.size) // set number of items
-                    viewPagerAdapter?.notifyDataSetChanged()
-                    binding.indicator.visibility =
-                        if (fragmentList.size < 2) View.GONE else View.VISIBLE
+                    refreshPages()
                 }
 
                 override fun onRemove(itemObj: ItemWeatherLocation) {
@@ -309,16 +323,7 @@
                         if (item.key == itemObj.key) {
                             locationList!!.remove(item)
                             fragmentList.removeAt(i)
-                            binding.indicator.updateIndicatorCounts(fragmentList.size) // set number of items
-                            viewPagerAdapter?.notifyDataSetChanged()
-                            val pos = binding.viewPager.currentItem
-                            // After the removal, the pager's current position can be past the new
-                            // end of the list, so the title is set only for a valid index.
-                            if (pos in locationList!!.indices) {
-                                setTitle(locationList!![pos].name)
-                            }
-                            binding.indicator.visibility =
-                                if (fragmentList.size < 2) View.GONE else View.VISIBLE
+                            refreshPages()
                             return
                         }
                     }
@@ -353,16 +358,8 @@
                             fragmentList.add(fragment)
                         }
                         binding.viewPager.setCurrentItem(0, false)
-                        setTitle(locationList!![0].name)
-                        binding.indicator.updateIndicatorCounts(fragmentList.size) // set number of items
-                        viewPagerAdapter?.notifyDataSetChanged()
-                        binding.indicator.visibility =
-                            if (fragmentList.size < 2) View.GONE else View.VISIBLE
-                    } else {
-                        setTitle("")
-                        binding.indicator.updateIndicatorCounts(fragmentList.size) // set number of items
-                        viewPagerAdapter?.notifyDataSetChanged()
                     }
+                    refreshPages()
                 }
             })
             showBottomSheetDialog(fragment)
